Submitting on the finance approval screen sends two requests: the deposit repay-type change, then the approval. If the change is accepted but the approval fails, submitting again repeats the change, although the server has already applied it. Resubmitting the same values should then repeat only the approval, while different values should still go through both steps. A second submit while one is still running should be ignored, so that neither step is sent twice. Every submission must end with a result for the screen. Result codes, messages and request contents stay as they are.

A submission starts in repayType, which fills a map from the stored fields and sends it to API_CHANGE_REPAY_TYPE with the view model as callback. When that reply has code "0", onReqSuccess calls passApproval, which sends the second request. The screen gets a ResponseBase only if the change is refused or fails, or after the approval reply arrives. So one press of a button covers two requests that can fail independently.

The problem is that nothing records that the first request succeeded. If the approval then fails, onReqFailed publishes ResponseBase with code "1" and the error message, and the object is back where it started. FinanceApprovalSetActivity calls repayType to submit, so another attempt runs the whole sequence again. The server then receives a change that it has already accepted. It may refuse it, in which case the approval can never be reached from this screen, or it may apply it a second time.

The second weakness has the same cause. Two quick calls to repayType send two changes, and each accepted reply calls passApproval on its own, so the approval can also be sent twice. The view model should therefore know two things: whether a submission is running, and which change is accepted but still lacks its approval.

For the second piece of state, a plain boolean such as "change done" is not enough. After a failed approval the user may correct a rate, pick another bank or choose another repay type, and then the change really must be sent again. I therefore keep the accepted values themselves in acceptedChange and compare them with the values of the new submission. Map equality covers every key that the request carries, including depositId, so a different deposit can never match by accident.

To compare before sending, the map has to be built separately from the request. I move the building into buildChange and leave its keys and its empty-string defaults alone. repayType then either goes straight to passApproval or sends the change. The request receives a copy of the map, because the network layer may add entries of its own to a map it is given, and that would break the later comparison.

Take companyRate "3", otherRate "1" and repayNum 6, and suppose that the change returns code "0" and the approval fails with the message "timeout". Under the present code the screen gets code "1" with "timeout", and a second identical submission sends the change again with repayNum "6". Under the new code the screen gets the same code and message, but acceptedChange still holds those values. The second submission finds an equal map and sends only the approval.

If the second submission uses companyRate "4" instead, the maps differ and the change is sent as it is today. Before sending it, I set acceptedChange to null. This matters when the new change appears to fail: a timeout does not prove that the server ignored it, so the server may now hold either set of values. If the user then goes back to "3", the change has to be sent again, and it is, because nothing is remembered any more.

The approval arguments are deliberately not part of the comparison. msgId, remark and the id of selectPerson belong to the approval, and passApproval reads them when it sends. A user whose approval was refused because of the chosen person can pick someone else and retry, and only the approval goes out, with the new person. On such a retry the fields are read immediately inside repayType, so the comment on msgId and remark should say that they must be set before that call.

The submitting flag brings a risk of its own: if a reply is lost, the flag stays true and the screen can never submit again. Today a reply can be lost, because both callbacks recover the URL from the call and do nothing when the call or its request is null. The approval reply also has to match API_APPLY_CHECK exactly, while the request itself is made by MessageApiHelper, which probably holds its own copy of that address. If the two strings ever differ, the reply is silently dropped.

For that reason I give the two submission steps their own callbacks, ChangeCallBack and ApprovalCallBack, instead of extending the URL branches. Each callback knows which step it serves, so it needs neither the URL nor a non-null call. ChangeCallBack also carries the values it was sent with, and that is exactly what has to be remembered when the server accepts them. The visible side effect is that a submission reply with a null call now reaches the screen instead of vanishing.

I considered moving the staff list and the amount to their own callbacks as well. They are single requests that do not touch the submission state, so I leave them on onReqSuccess and onReqFailed. Only the two submission branches go away there, together with API_APPLY_CHECK, which nothing in the dispatch needs any longer. The comments on the class, on onReqFailed and on the companion object describe the old arrangement, so they have to be corrected too.

The published results keep their form. A refused change or a null parse result is published as parsed, a failed change gives code "-1", and a failed approval gives "1". A parse error still goes to the failure path of the same step with the exception message. In every ending I clear submitting before I assign response.value, because LiveData can notify an active observer during that assignment, and an observer that submits again should not be turned away.

The remembered change is dropped when the approval reply has code "0". After that, an identical submission runs both steps, as it does today. I assume here that the approval uses "0" for success just as the change does; both replies are parsed as ResponseBase, so this is probably right, but it should be checked against the server. If the code were different, acceptedChange would survive a successful approval, and a later identical submission would skip the change.

Tests should pin down the order of requests. After an accepted change and a failed approval, the same values must produce one more approval and no second change, and altered values must produce a change first. A failed change to other values, followed by a return to the first values, must send the change again. A call to repayType during a running submission must send nothing, and a further call after any failure must be accepted. One more case should deliver replies with a null call and expect a published result.

@@ -1,11 +1,12 @@
 /*
  * Backs a finance approval screen: it fetches the list of approval staff, asks the server for a
  * computed repayment amount, and submits a change of deposit repay type. The screen's inputs are
- * kept in plain fields, and results come back through three LiveData objects. Each request passes
- * this object as its callback, so every reply reaches onReqSuccess or onReqFailed, which choose
- * the LiveData by the request URL. After a successful repay-type change, the approval call is made
- * automatically, so its message id, remark and chosen person must be set before repayType is
- * called.
+ * kept in plain fields, and results come back through three LiveData objects. The staff list and
+ * amount requests pass this object as their callback, and onReqSuccess and onReqFailed choose the
+ * LiveData by the request URL. A submission consists of two requests, the repay-type change and
+ * then the approval, and each has its own callback class. The approval call is made automatically,
+ * so its message id, remark and chosen person must be set before repayType is called. If only the
+ * approval fails, submitting the same values again repeats only the approval.
  */
 package com.zenvolix.module.apply.viewmodel
 
@@ -46,12 +47,23 @@
     private var otherPayTax: String = ""
 
     /**
-     * msgId and remark are only read by passApproval, so they can be set at any time before the
-     * repay-type change succeeds.
+     * msgId and remark are only read by passApproval. A repeated submission may call it at once,
+     * so they must be set before repayType is called.
      */
     private var msgId: String? = null
     private var remark: String? = null
     private var isBank: String? = null
+
+    /**
+     * Values of a repay-type change that the server has accepted but whose approval has not
+     * succeeded yet. Null when there is no such change.
+     */
+    private var acceptedChange: Map<String, String>? = null
+
+    /**
+     * True from the start of a submission until its result is published.
+     */
+    private var submitting = false
 
     // The screen reads and sets these state fields through Java-style accessors.
     fun getMessageInfo() = messageInfo
@@ -112,10 +124,34 @@
     }
 
     /**
-     * Collects every stored field into one request. Null values are sent as empty strings, and
-     * isBank is sent under the key "type".
+     * Submits the repay-type change and, once the server accepts it, the approval. If the same
+     * values were already accepted and only the approval is missing, just the approval is sent.
+     * A call made while a submission is still running is ignored.
      */
     fun repayType(companyRate: String, otherRate: String, repayNum: Int) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+
+        val change = buildChange(companyRate, otherRate, repayNum)
+        if (change == acceptedChange) {
+            passApproval()
+            return
+        }
+
+        // From here on the server may hold other values, even if this request appears to fail.
+        acceptedChange = null
+        // The request gets a copy, so the values kept for the comparison cannot be altered.
+        RequestManager.getInstance(getApplication<Application>())
+            .requestAsyn(API_CHANGE_REPAY_TYPE, this, HashMap<String, String>(change), ChangeCallBack(change))
+    }
+
+    /**
+     * Collects every stored field for the repay-type change. Null values become empty strings, and
+     * isBank is stored under the key "type".
+     */
+    private fun buildChange(companyRate: String, otherRate: String, repayNum: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["depositId"] = messageInfo?.depositId?: ""
         map["repayType"] = repayType?: ""
@@ -131,17 +167,71 @@
         map["bankUserName"] = bankUserName
         map["otherPayTax"] = otherPayTax
         map["type"] = isBank?: ""
-
-        RequestManager.getInstance(getApplication<Application>())
-            .requestAsyn(API_CHANGE_REPAY_TYPE, this, map, this)
-    }
-
-    /**
-     * Uses "0" and an empty string as fixed arguments. Because this object is passed as the
-     * callback, the result also comes back through onReqSuccess and onReqFailed.
+        return map
+    }
+
+    /**
+     * Uses "0" and an empty string as fixed arguments. The result comes back through
+     * ApprovalCallBack, which ends the submission.
      */
     private fun passApproval() {
-        MessageApiHelper.checkApplyForAll(getApplication<Application>(), msgId, "0", remark, "", selectPerson?.id, null, this)
+        MessageApiHelper.checkApplyForAll(getApplication<Application>(), msgId, "0", remark, "", selectPerson?.id, null, ApprovalCallBack())
+    }
+
+    /**
+     * Handles the reply to the first step of a submission. It keeps the submitted values, so they
+     * can be remembered once the server has accepted them.
+     */
+    private inner class ChangeCallBack(private val change: Map<String, String>) : ReqCallBack {
+
+        override fun onReqSuccess(call: Call?, result: JSONObject?) {
+            try {
+                val base = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
+                // Code "0" means the change succeeded, so the screen is not notified until the
+                // approval has ended. Any other code, or a null parse result, is published at once.
+                if (base != null && base.getCode() == "0") {
+                    acceptedChange = change
+                    passApproval()
+                } else {
+                    submitting = false
+                    response.value = base
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onReqFailed(call, e.message)
+            }
+        }
+
+        override fun onReqFailed(call: Call?, errorMsg: String?) {
+            submitting = false
+            response.value = ResponseBase("-1", errorMsg)
+        }
+    }
+
+    /**
+     * Handles the reply to the second step. The accepted change is forgotten only when the approval
+     * succeeds, so after any other result the approval can be repeated alone.
+     */
+    private inner class ApprovalCallBack : ReqCallBack {
+
+        override fun onReqSuccess(call: Call?, result: JSONObject?) {
+            try {
+                val base = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
+                if (base != null && base.getCode() == "0") {
+                    acceptedChange = null
+                }
+                submitting = false
+                response.value = base
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onReqFailed(call, e.message)
+            }
+        }
+
+        override fun onReqFailed(call: Call?, errorMsg: String?) {
+            submitting = false
+            response.value = ResponseBase("1", errorMsg)
+        }
     }
 
     /**
@@ -163,18 +253,6 @@
                     approvalPerson.value = GsonUtil.buildGson().fromJson(result.toString(), ApprovalPerson::class.java)
                 } else if (API_GET_AMOUNT == it) {
                     depositNumAmount.value = GsonUtil.buildGson().fromJson(result.toString(), DepositNumAmount::class.java)
-                } else if (API_CHANGE_REPAY_TYPE == it) {
-                    val base = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
-                    // Code "0" means the change succeeded, so the screen is not notified yet. It
-                    // receives a response only when approval fails or after the approval reply
-                    // arrives. Any other code, or a null parse result, is published at once.
-                    if (base != null && base.getCode() == "0") {
-                        passApproval()
-                    } else {
-                        response.value = base
-                    }
-                } else if (API_APPLY_CHECK == it) {
-                    response.value = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
                 }
             }
         } catch (e: Exception) {
@@ -187,9 +265,8 @@
     }
 
     /**
-     * Failures publish placeholder objects so observers are not left waiting. The person list and
-     * repay-type change use code "-1", approval uses "1", and the amount gets an empty
-     * DepositNumAmount.
+     * Failures publish placeholder objects so observers are not left waiting. The person list uses
+     * code "-1", and the amount gets an empty DepositNumAmount.
      */
     override fun onReqFailed(call: Call?, errorMsg: String?) {
         var url: HttpUrl? = null
@@ -203,23 +280,19 @@
                 approvalPerson.value = ApprovalPerson("-1", errorMsg)
             } else if (API_GET_AMOUNT == it) {
                 depositNumAmount.value = DepositNumAmount()
-            } else if (API_CHANGE_REPAY_TYPE == it) {
-                response.value = ResponseBase("-1", errorMsg)
-            } else if (API_APPLY_CHECK == it) {
-                response.value = ResponseBase("1", errorMsg)
-            }
-        }
-    }
-
-    /**
-     * Because responses are matched against these strings, changing a host or path here also
-     * changes which replies are recognised.
+            }
+        }
+    }
+
+    /**
+     * Staff list and amount replies are matched against their strings, so changing a host or path
+     * there also changes which replies are recognised.
      */
     companion object {
-        // Responses are dispatched by the URL of the originating request
+        // Replies to these two are dispatched by the URL of the originating request
         private const val API_CHECK_PERSON_LIST = "http://api.company.example:8289/app_api/api/apply/getCheckStaffByType"
         private const val API_GET_AMOUNT = "http://api.company.example:8289/app_api/api/financeDeposit/getInterestRepaytype5"
+        // Replies to this one go to ChangeCallBack
         private const val API_CHANGE_REPAY_TYPE = "http://api.company.example:8289/app_api/api/financeDeposit/changeDepositRepayType"
-        private const val API_APPLY_CHECK = "https://api.office.example:8289/office_api/api/apply/checkApplyForAll"
     }
 }
